The Amocrate crate patch can only ever generate in the overworld, because the dimension rule is hard-wired into the placement method as one key comparison. Anything that adds cave dimensions with dripstone-style biomes has no way to let the patch appear there without copying or subclassing the feature. The overworld should stay the default, and behaviour for existing worlds must not change. Other code should be able to allow or withdraw further dimensions at runtime and to ask which dimensions are currently allowed.

Today `m_142674_` reads the dimension key through `context.m_159774_().m_6018_().m_46472_()` and compares it by reference with `Level.f_46428_`. On a match it sets `dimensionCriteria` and delegates to `DefaultFlowerFeature`. Otherwise it returns false. The rule is a literal inside the method, so no other code can change it. Biomes are already handled differently: `GENERATE_BIOMES` is a public set that the feature registration reads. The dimension side has no such hook.

I want the dimension rule to work like the biome rule: a set of allowed dimension keys held on the class and seeded with `Level.f_46428_`. Placement then asks whether the current key is in that set. I also want small static methods to add a key, remove a key, and get a read-only view. I considered a public `Set.of(...)` constant alongside `GENERATE_BIOMES`, but it would be immutable, so nothing could extend it after class loading. Making `GENERATE_BIOMES` itself mutable is not an option, because the registration captures it once. For dimensions, the check runs on every placement, so a live set is the right fit.

The set must be safe for concurrent use. World generation places features from several worker threads while other code may be calling the add method. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe writes without synchronising the hot path. It also rejects null keys by throwing, so I do not need a separate guard. The getter returns `Collections.unmodifiableSet` over the live set. Callers can inspect it, but the only ways to change it are the two methods.

Membership in a hash set uses `equals` and `hashCode`. Dimension keys are interned when they are created, so this gives the same answer as the old reference comparison for every key that reaches this method. It is also correct if a key is ever built another way.

Static initialisation order matters here. `FEATURE` and `CONFIGURED_FEATURE` are built first, and the constructor only passes the codec to the superclass. So the new set can be declared after `GENERATE_BIOMES` and filled in a static block without touching anything the earlier fields need. By the time any placement runs, the class is fully initialised and the overworld is in the set.

Two examples show the behaviour. In the overworld the key is `Level.f_46428_`. Before the change the comparison matches and the method delegates. After it, the set contains the key and the method still delegates. For a nether key, the old code returns false. The new code also returns false by default. Once `allowDimension` is called with that key, the method delegates to `DefaultFlowerFeature`, and the heightmap decorator on `CONFIGURED_FEATURE` still decides where the patch lands. Calling `disallowDimension(Level.f_46428_)` stops overworld placement entirely. That is a deliberate choice left to the caller.

The class header comment and the inline comments both describe the overworld-only literal, so I update them to describe the set and its default. The existing test that places `CONFIGURED_FEATURE` in a level is probably an overworld level and should keep passing unchanged. The biome assertion does not depend on this code at all. A new test should check three things. First, a non-overworld level is refused by default. Second, the same level is accepted after allowing its key. Third, the view returned by the getter throws on modification. The test should withdraw any key it adds, so that other tests still see the overworld-only default.

@@ -2,12 +2,15 @@
  * Defines a flower-style patch feature that spreads AMOCRATE states. Its configuration uses a
  * SimpleStateProvider and SimpleBlockPlacer, then a MOTION_BLOCKING heightmap configuration.
  * CONFIGURED_FEATURE is derived from FEATURE during static setup. At placement time m_142674_
- * turns away any level whose dimension key is not Level.f_46428_ and otherwise delegates to
- * DefaultFlowerFeature.
+ * turns away any level whose dimension key is not in the allowed dimension set (only
+ * Level.f_46428_ by default) and otherwise delegates to DefaultFlowerFeature. Further dimensions
+ * can be allowed or withdrawn at runtime through allowDimension and disallowDimension.
  */
 package net.mcreator.wwtwowepons.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wwtwowepons.init.Ww2WeponsModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -38,6 +41,35 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
 			.m_158241_(32).m_64158_(22);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dripstone_caves"));
+	/**
+	 * Dimensions in which this feature may place. World generation reads this from worker threads,
+	 * so it is a concurrent set; it starts out holding only the overworld.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows this feature to place in the given dimension in addition to those already allowed.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops this feature from placing in the given dimension, including the overworld.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which this feature currently places.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public AmocrateFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -47,13 +79,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Generates only in the overworld
-		boolean dimensionCriteria = false;
-		// This is a reference comparison on the dimension key. On a mismatch the method returns
-		// false and DefaultFlowerFeature is never called.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Generates only in allowed dimensions (the overworld unless changed). On a mismatch the
+		// method returns false and DefaultFlowerFeature is never called.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
